Every place in the splash ad holder that reports progress to its listener repeats the same null check on the listener before it calls the callback. That covers the early error, load start, loaded, click, failure and dismissal. The SDK callback class reaches back through the outer instance each time, so the event logic is buried in boilerplate. The request parameter variables are also declared long before they are used. Please simplify this so each report is a single obvious statement and the request setup reads in one place. Listener behaviour, error codes and request extras must stay exactly as they are.

The holder's `loadAd` reports to `this.listener` from six places. One is the early exit when `ScreenUtil.rootView` is missing, which reports error code -100. One is right after `loadAndShow`, which reports `onLoadStart`. The other four are inside the anonymous `SplashLpCloseListener`: `onADLoaded`, `onAdClick`, `onAdFailed` with code -1, and `onAdDismissed`. Each of them wraps its call in an if block checking that the listener is non-null. Inside the anonymous class the check is spelled `SplashAdHolder.this.listener`, and it is written both as `listener != null` and as `null != listener`. The callbacks are short, but most of each one is that guard, so what each SDK event maps to is harder to see than it should be.

The cause is that there is no single place on the holder that means "tell the listener about X". I want one small private method per event on the outer class: loaded, click, error with a code, close, and load start. Each one does the null check once, in one spelling, and forwards the call. The SDK callbacks and the two reports in `loadAd` then become one-line calls. The anonymous class can call private methods of the enclosing class directly, so the `SplashAdHolder.this` qualifier goes away at every call site.

I considered a generic helper that takes the event as a callback object and runs it when the listener is present. That would save a few more lines, but it needs the listener's interface type spelled out in this class, along with a lambda or extra anonymous class per call. Named methods per event read better and keep the mapping explicit: `onAdFailed` calls the error notification with -1, and the missing root view calls it with -100. I also considered moving the whole anonymous listener into its own factory method. That would only move the boilerplate, not remove it.

The second awkward spot is `builder` and `requestParameters`. Both are declared at the top of `loadAd`, before the roughly fifty-line listener definition, and assigned only afterwards. Declaring them where they are first assigned removes two dangling declaration lines and keeps the request setup together. The extras stay exactly as written: "timeout" set to "4200" and "fetchAd" set to "false", in the same order and with the same comments.

Behaviour must not change. Each helper reads `this.listener` at the moment it runs, just as the inline checks do today. A listener set or cleared after `loadAd` is therefore still honoured or skipped the same way. The order inside `loadAd` stays the same: create the `SplashAd`, call `loadAndShow`, then report load start. `release` and `attachTo` are untouched. So is the public surface: the constructor used by the provider, the public `splashAd` field, and the overridden methods.

Here are two examples. When `ScreenUtil.rootView` is null and a listener is set, the current code calls `onAdError(-100)` and returns before building any request. The new code calls the error helper with -100, which calls `onAdError(-100)` on the same listener and then returns. When the SDK later fires `onAdFailed("no fill")` with no listener attached, today the message is logged and the null check skips the call. With the change the message is still logged, and the error helper's own check skips `onAdError(-1)`.

The new methods could collide with the SDK callback names, since `onAdClick` and similar names exist on the anonymous class. Calling an outer method with the same name from inside it would be ambiguous to a reader and would recurse if resolved wrongly. So the helpers use a distinct `notify` prefix and nothing in the anonymous class shadows them. They are private, so no other class can come to depend on them.

A test should pin down the mapping of each SDK callback to listener calls with a recording listener. Loaded leads to `onAdLoaded`, click to `onAdClick`, failure to `onAdError(-1)`, and dismissal to `onAdClose`. A missing root view should lead to `onAdError(-100)` with no `SplashAd` created. Every one of these paths should also run with a null listener without throwing. Those assertions hold before and after the refactor, which is exactly what I want.

@@ -40,19 +40,13 @@
             return;
         }
         if (null == ScreenUtil.rootView) {
-            if (this.listener != null) {
-                this.listener.onAdError(-100);
-            }
+            notifyAdError(-100);
             return;
         }
-        RequestParameters.Builder builder;
-        RequestParameters requestParameters;
         SplashLpCloseListener splashListener = new SplashLpCloseListener() {
             @Override
             public void onADLoaded() {
-                if (SplashAdHolder.this.listener != null) {
-                    SplashAdHolder.this.listener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -65,28 +59,21 @@
             public void onAdClick() {
                 // 广告被点击时调用
                 Log.i("RSplashActivity", "onAdClick");
-                if (null != SplashAdHolder.this.listener) {
-                    SplashAdHolder.this.listener.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 // 广告加载失败时调用
                 Log.i("RSplashActivity", arg0);
-                if (null != SplashAdHolder.this.listener) {
-                    SplashAdHolder.this.listener.onAdError(-1);
-                }
+                notifyAdError(-1);
             }
 
             @Override
             public void onAdDismissed() {
                 // 广告展示结束时调用
                 Log.i("RSplashActivity", "onAdDismissed");
-                if (null != SplashAdHolder.this.listener) {
-                    SplashAdHolder.this.listener.onAdClose();
-                }
-
+                notifyAdClose();
             }
 
             @Override
@@ -96,15 +83,43 @@
         };
 
 
-        builder = new RequestParameters.Builder();
+        RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("timeout", "4200");     // 设置超时时间
         builder.addExtra("fetchAd", "false");    // 非预加载，立即加载展示
-        requestParameters = builder.build();
+        RequestParameters requestParameters = builder.build();
 
         this.splashAd = new SplashAd(context, this.adConfig.getAdName(), requestParameters, splashListener);
         this.splashAd.loadAndShow(ScreenUtil.rootView);
+        notifyLoadStart();
+    }
+
+    private void notifyLoadStart() {
         if (null != this.listener) {
             this.listener.onLoadStart();
         }
     }
+
+    private void notifyAdLoaded() {
+        if (null != this.listener) {
+            this.listener.onAdLoaded();
+        }
+    }
+
+    private void notifyAdClick() {
+        if (null != this.listener) {
+            this.listener.onAdClick();
+        }
+    }
+
+    private void notifyAdError(int code) {
+        if (null != this.listener) {
+            this.listener.onAdError(code);
+        }
+    }
+
+    private void notifyAdClose() {
+        if (null != this.listener) {
+            this.listener.onAdClose();
+        }
+    }
 }
